The reserved-live alarm dialog only ever shows the start time as hours and minutes. When the reserved programme is not on the current day, the dialog still says just "20:30". This happens when an alarm is set well ahead of a programme after midnight, or when it is delivered late. The user cannot tell which day is meant. The dialog should keep the short time-only text when the programme starts today. It should put the date in front when the programme falls on another day, and the full year when it falls in another year. Start times that cannot be read should look exactly as they do now.

In onCreate the dialog reads start_time from the extras, a string in "yyyy-MM-dd HH:mm:ss" form. It passes it through DateUtils.stringToString to keep only "HH:mm", and uses that as the time argument of R.string.live_alarm_tip together with the title. The year, month and day in the extra are dropped on purpose, as the comment above that call says. That works while the alarm fires shortly before a programme on the same day. Nothing in the dialog tells the user when the programme is on another day.

The same start_time string is still used, unchanged, for database.saveAlarm, database.getCid and the AlarmPlayClickListener. Only the displayed text needs to change. The stored alarm rows and the cid lookup must keep receiving exactly the string they get today, because the saved data depends on it.

I will put the display logic in a small helper next to the other helpers of this activity and call it where the DateUtils call is today. The helper parses start_time with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern. It compares year and day of year against the current time with Calendar, then picks one of three output patterns. On the same day it uses "HH:mm", which matches today's text exactly. On another day in the same year it uses "MM-dd HH:mm", and in another year "yyyy-MM-dd HH:mm". The helper gets the current Date as a parameter, so a test can pin the comparison without depending on the clock. onCreate now builds one Date and uses it for both the helper and created_time. The value stored via saveAlarm is still the current time in milliseconds.

I could have called DateUtils.stringToString twice, once for the day and once for the time, and compared the day strings with a formatted "today". But I do not know how that utility reports a bad input, and comparing strings to find a year change is clumsy. Parsing once into a Date and reading Calendar fields is plain standard library code and makes each decision explicit. For anything I cannot parse, the helper simply returns the old DateUtils.stringToString(start_time, pattern, "HH:mm") result. That covers a null extra, a string without seconds, and any other surprise, and the dialog then behaves exactly as it does now. A null start_time never reaches SimpleDateFormat.parse, which would throw on null. It goes straight to that fallback, just as it reaches DateUtils today.

I also pull the input pattern into a private constant, START_TIME_PATTERN, so the parse and the fallback cannot drift apart. It is private, so no caller is affected. The three start...Detail helpers and the listeners keep their signatures. AlarmPlayClickListener still calls startSportsDetail, startFansDetail and startTvStationDetail with the same arguments, and those paths are untouched.

Here are some examples with "now" at 2024-05-10 during the day. For start_time "2024-05-10 20:30:00" the current code shows "20:30", and the new code parses it, finds the same year and the same day of year, and also shows "20:30". For "2024-05-11 00:15:00" the current code shows "00:15", which reads like a time that has already passed today. The new code sees the day of year differs and shows "05-11 00:15". With "now" at 2024-12-31 and start_time "2025-01-01 00:05:00", the current code shows "00:05", and the new code sees the year differs and shows "2025-01-01 00:05".

For edge cases, comparing DAY_OF_YEAR only after checking YEAR means two dates in different years are never mistaken for the same day, even if they share a day-of-year number. Both calendars come from Calendar.getInstance, so they use the device's default time zone. The SimpleDateFormat used for parsing uses the default zone too, so the start time is read as local time, which is probably how the alarm extra was produced. I pass Locale.getDefault() to both formatters so the digits follow the same locale rules as other default-locale formatting on the device.

The live_alarm_tip resource keeps the same placeholders and order. The time argument simply becomes longer on other days. The existing wording probably reads naturally with a date in front of the time, but I leave the resource alone so as not to touch every translation.

Two comments become false and need to follow. The inline comment in onCreate that says only HH:mm appears must describe the new rule. The file header must no longer say the dialog shows the HH:mm start time. I also need imports for ParseException, SimpleDateFormat, Calendar and Locale next to the existing java.util.Date import.

A test should call formatStartTime with a fixed "now" and check four cases. A same-day start gives "HH:mm". A next-day start in the same year gives "MM-dd HH:mm". A start across a year boundary gives "yyyy-MM-dd HH:mm". A malformed or null start_time gives the same result as the direct DateUtils call.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when a reserved live alarm fires. onCreate reads vid, title, start_time and type
  * from the intent extras, records the alarm in LiveAlarmDao, reads back the stored cid and shows
- * the HH:mm start time with the title. Confirm goes to AlarmPlayClickListener and cancel to
+ * the start time with the title: HH:mm on the current day, with the date in front on any other
+ * day, and with the full year when the year differs. Confirm goes to AlarmPlayClickListener and cancel to
  * AlarmCloseClickListener. Each start...Detail helper builds an intent for a detail screen. When
  * type is "new_task", it wraps that intent as the "redirect" extra of a main-action intent for
  * FirstActivity and starts that instead.
@@ -25,7 +26,11 @@
 import com.zalnera.androidphone.ui.fans.detail.FansPlayDetailActivity;
 import com.zalnera.androidphone.ui.live.sportlivedetail.SportsDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveAlarmDialogActivity extends BaseActivity {
 	LiveAlarmDao database;
@@ -37,6 +42,8 @@
 	 * extras. The constant-first equals calls also handle null.
 	 */
 	private String type = "";
+	/** Format of the start_time extra, as it is saved and looked up in LiveAlarmDao. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	void startFansDetail(Context context, long contentId, int view_from) {
 		Intent intent = new Intent(context, FansPlayDetailActivity.class);
@@ -109,6 +116,38 @@
 		}
 		
 	}
+	/**
+	 * Formats the alarm start time for the dialog text. A start time on the same day as now shows
+	 * only HH:mm; another day of the same year adds MM-dd, and another year adds yyyy-MM-dd.
+	 * A start time that cannot be parsed falls back to the plain HH:mm conversion.
+	 */
+	String formatStartTime(String start_time, Date now) {
+		Date start = null;
+		if (start_time != null) {
+			try {
+				start = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(start_time);
+			} catch (ParseException e) {
+				start = null;
+			}
+		}
+		if (start == null) {
+			return DateUtils.stringToString(start_time, START_TIME_PATTERN, "HH:mm");
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		String pattern;
+		if (startDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (startDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(start);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +162,10 @@
 		String title = extras.getString("title");
 		String start_time = extras.getString("start_time");
 		type = extras.getString("type");
-		// Only the HH:mm part of the start time appears in the dialog text.
-		String time = DateUtils.stringToString(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-		long created_time = new Date().getTime();
+		// The start time appears as HH:mm on the current day, with the date in front otherwise.
+		Date now = new Date();
+		String time = formatStartTime(start_time, now);
+		long created_time = now.getTime();
 		// The alarm is saved every time this activity is created, stamped with the current time
 		// and a final argument of 0. The cid is then read back for the same vid and start time.
 		database.saveAlarm(vid, start_time, created_time,0);
